On the charging report settings screen, a single tap on the row turns the report off at once. The tap can easily be an accident, because the whole row reacts, and the user gets no hint of what was switched off. We want turning the report off to ask first. The user should confirm before the setting is stored and before the close event is logged. Turning the report on should stay a single tap. Backing out of or cancelling the question should leave the report on and log nothing.

The row listener in onCreate treats both directions the same way. It flips chargingSwitch first. Then it reads the flipped state, logs "chargingreport_close" to topic "topic-1510727292418" if the switch is now unchecked, and writes the new value through SettingProvider.setChargingReportSwitch. All of this happens within one tap. There is nothing between the tap and the stored value, so an accidental tap on a checked row turns the report off and already counts as a deliberate close in the event stream.

I want turning the report off to need confirmation, and turning it on to work as before. The listener can decide which case it is in by reading the switch before anything changes. If the switch is checked, the tap means "turn off" and should ask. If it is unchecked, the tap means "turn on" and is applied straight away. This inverts the current flip-then-read order. The existing comment describes that order, so the comment has to go, and the new branch makes the intent clear enough without it.

The store-and-log step becomes a small method that takes the target state. It sets the switch, logs the close event only when the target is off, and calls SettingProvider.setChargingReportSwitch with the same value. The turn-on path and the confirm button both go through it, so the logging rule and the storing stay in one place. Logging happens only on a real switch-off, which matches what the current code logs for a tap that ends unchecked.

For the question itself I use AlertDialog from the same support v7 library the file already uses for SwitchCompat and Toolbar. The screen calls setSupportActionBar, so it probably runs on an AppCompat theme, and that dialog renders correctly there. For the title I reuse R.string.battery_charging_report, the same text the toolbar shows, so the user can see what is being switched off. For the buttons I use android.R.string.ok and android.R.string.cancel. This keeps the change inside this class with no new resources. I considered a Snackbar with an undo action as the alternative, but it would need the design library, which this file does not use. An undo would also store and log the close first and then have to reverse it, and that is exactly what I want to avoid.

Cancel gets a null listener, because the switch has not been touched at that point, so nothing needs to be undone. The same holds when the user presses back or taps outside the dialog. The dialog simply goes away, the switch stays checked, SettingProvider keeps true, and no event is logged. The positive button calls the shared method with false.

I keep the shown dialog in a field for two reasons. First, if it is already showing, a second call does not stack another one on top. Second, the activity can dismiss it in onDestroy. Without that, a configuration change while the question is open would leak the dialog window. The dismiss checks that the field is non-null and showing, so the common case with no dialog costs nothing.

onResume keeps reloading the switch from SettingProvider.isChargingReportOn. If the user left the screen with the dialog open, changed the setting in ChargingReportActivity and came back, the switch would show the stored value while the dialog still offers to turn it off. Confirming would then just store false again, which is harmless, so I don't add special handling for that.

Here are two taps on a checked switch under the present lines. The first tap makes the switch unchecked, logs one close event and stores false. A second tap makes it checked again and stores true, so a quick accidental double tap still leaves a logged close behind. Under the new lines, the first tap on the checked switch only opens the dialog, and the switch, the stored value and the log are all unchanged. Pressing OK gives unchecked, one close event and false stored. Pressing Cancel gives checked, no event, and true unchanged. A tap on an unchecked switch gives checked and true stored, with no dialog and no log, the same as today.

A test should pin four things down. Tapping the row while the switch is on shows a dialog and calls neither logTopicEvent nor setChargingReportSwitch. Confirming stores false and logs exactly once. Cancelling or dismissing leaves the stored value true and logs nothing. Tapping the row while the switch is off stores true immediately without a dialog.

@@ -6,10 +6,12 @@
 package com.ralrilin.privacy;
 
 import com.bridazo.test.module.setting.SettingProvider;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 public class ChargingReportSettingsActivity extends DialogActivity {
 
     private SwitchCompat chargingSwitch;
+    private AlertDialog turnOffDialog;
 
 
     @Override
@@ -40,20 +43,44 @@
         chargingSwitchRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is flipped before it is read, so isChecked below already returns the
-                // new state. A tap on a checked switch therefore logs the close event and stores
-                // false.
-                chargingSwitch.setChecked(!chargingSwitch.isChecked());
-                if (!chargingSwitch.isChecked()) {
-                    EventLogger.logTopicEvent("topic-1510727292418", "chargingreport_close");
+                // Turning the report on applies at once; turning it off asks first, and nothing is
+                // stored or logged until the user confirms.
+                if (chargingSwitch.isChecked()) {
+                    confirmTurnOff();
+                } else {
+                    applyChargingReport(true);
                 }
-                SettingProvider.setChargingReportSwitch(ChargingReportSettingsActivity.this, chargingSwitch.isChecked());
             }
         });
 
         View adsCard = findViewById(R.id.a22);
         // GONE rather than INVISIBLE, so the card takes no space when hidden.
         adsCard.setVisibility(ExternalAdsUtils.isExternalAdsEnabled("ChargingReport") ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmTurnOff() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        // Cancelling or dismissing leaves the switch checked and the stored setting untouched.
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.battery_charging_report)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChargingReport(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyChargingReport(boolean on) {
+        chargingSwitch.setChecked(on);
+        if (!on) {
+            EventLogger.logTopicEvent("topic-1510727292418", "chargingreport_close");
+        }
+        SettingProvider.setChargingReportSwitch(this, on);
     }
 
     @Override
@@ -73,4 +100,12 @@
         // ChargingReportActivity shows here when this screen resumes.
         chargingSwitch.setChecked(SettingProvider.isChargingReportOn(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
